The video resolution dialog fails silently in two cases. If the stored resolution matches none of the three known values, the check boxes are left as drawn with no trace of why. If a resolution is saved while no host listener is set, nobody is told and nothing records it. Both cases should leave a log entry, so a wrong or stale resolution can be traced without changing how the dialog behaves.

setStatesCheckBox reads KEY_SETTING_VIDEO_RESOLUTION with Statistic.VIDEO_RESOLUTION_720 as the default. It then switches over the three Statistic constants, and each case checks one icon and clears the other two. The switch has no default branch. A value outside the three constants, such as one written by an older build or one from a reader and writer that disagree on the constants, leaves the icons exactly as the layout drew them. The dialog may then show no checked row, or one that does not match the setting, and the log shows nothing.

The resolution branches in onClick have the same blind spot. Each one writes its constant, repaints and calls changeVideoResolutionSetting only when onDialogVideoResolutionListener is non-null, then dismisses. The listener field is a plain field that is not kept across fragment recreation. So a recreated dialog, or one the host opened without setting the listener, saves the new resolution and never tells the camera side. Nothing records that this happened. SettingFragment creates the dialog with a plain constructor, so whether a listener is present depends on what the host does next.

I want diagnostics here, not new behaviour. The existing comment says an unmatched value leaves all three icons as they were, and I keep that. Forcing the 720 row would hide the very mismatch I want to see. I add a default case that only calls Log.w. The warning names the stored value and the three expected constants, so the mismatch can be read straight from one log line. For the listener, each of the three branches gets an else on its existing null check that calls Log.d with the constant just saved. Debug level fits because a missing listener is a legal state: the setter's Javadoc says null turns notifications off. A single shared TAG constant keeps the entries easy to filter, and android.util.Log needs an import. I update the two comments that describe these cases so they say the case is now logged.

Take a stored value equal to none of Statistic.VIDEO_RESOLUTION_720, VIDEO_RESOLUTION_1080 or VIDEO_RESOLUTION_2K. Today init paints nothing and says nothing. With the change, the icons stay the same and one warning names that value next to the three constants. Now take a tap on btn_1080 with no listener set. Today the preference is written, the icons repaint and the dialog closes silently. With the change the same happens, plus a debug line reporting Statistic.VIDEO_RESOLUTION_1080 as saved with no listener. When a listener is set, each branch behaves exactly as before, and cancel is untouched.

The edge cases are the default read and repeated repaints. A missing preference still reads as the 720 constant and matches its case, so it never triggers the warning. setStatesCheckBox runs again after every write, but the branches write only known constants, so the warning cannot fire right after a tap. A test should pin down that an unknown stored value leaves all three drawables unchanged and logs one warning. It should also check that each resolution button with a null listener still writes its constant and dismisses.

@@ -9,6 +9,7 @@
 package com.soltara.vintagecamera.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * index mapping.
  */
 public class DialogVideoResolution extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "DialogVideoResolution";
     private ImageView checkbox_720,checkbox_1080, checkbox_2k;
     /**
      * Null until setOnDialogVideoResolutionListener is called. A plain field, so it is not kept
@@ -67,7 +69,7 @@
         // the user picks another.
         int videoResolution = PrefUtils.getInt(requireContext(), KeyConst.KEY_SETTING_VIDEO_RESOLUTION, Statistic.VIDEO_RESOLUTION_720);
         // Each known constant checks exactly one icon. A stored value that matches no case leaves
-        // all three icons as they were drawn before.
+        // all three icons as they were drawn before and is logged as a warning.
         switch (videoResolution) {
             case Statistic.VIDEO_RESOLUTION_720: {
                 checkbox_720.setImageResource(R.drawable.ic_check_box);
@@ -87,6 +89,12 @@
                 checkbox_2k.setImageResource(R.drawable.ic_check_box);
                 break;
             }
+            default: {
+                Log.w(TAG, "Unknown stored video resolution " + videoResolution
+                        + "; expected " + Statistic.VIDEO_RESOLUTION_720 + ", " + Statistic.VIDEO_RESOLUTION_1080
+                        + " or " + Statistic.VIDEO_RESOLUTION_2K + ". Check boxes left unchanged");
+                break;
+            }
         }
     }
 
@@ -98,10 +106,12 @@
                 // its state from preferences, not from the button that was tapped.
                 PrefUtils.putInt(requireContext(), KeyConst.KEY_SETTING_VIDEO_RESOLUTION, Statistic.VIDEO_RESOLUTION_720);
                 setStatesCheckBox();
-                // A missing listener only skips the notification; the new resolution is already
-                // saved.
+                // A missing listener only skips the notification, which is logged; the new
+                // resolution is already saved.
                 if (onDialogVideoResolutionListener != null) {
                     onDialogVideoResolutionListener.changeVideoResolutionSetting();
+                } else {
+                    Log.d(TAG, "Saved video resolution " + Statistic.VIDEO_RESOLUTION_720 + " with no listener set");
                 }
                 dismiss();
                 break;
@@ -111,6 +121,8 @@
                 setStatesCheckBox();
                 if (onDialogVideoResolutionListener != null) {
                     onDialogVideoResolutionListener.changeVideoResolutionSetting();
+                } else {
+                    Log.d(TAG, "Saved video resolution " + Statistic.VIDEO_RESOLUTION_1080 + " with no listener set");
                 }
                 dismiss();
                 break;
@@ -120,6 +132,8 @@
                 setStatesCheckBox();
                 if (onDialogVideoResolutionListener != null) {
                     onDialogVideoResolutionListener.changeVideoResolutionSetting();
+                } else {
+                    Log.d(TAG, "Saved video resolution " + Statistic.VIDEO_RESOLUTION_2K + " with no listener set");
                 }
                 dismiss();
                 break;
